The checkout tests check that an edit made on page 0 reaches the stored order in one situation only: the edit is made first, then the user steps to page 1 and back. Two ordinary paths are unchecked, for both delivery and pharmacy pickup: correcting a field and going straight on to the end, and coming back to page 0 and changing the field again. A checkout that keeps an outdated value there would send a wrong buzzer or phone number without any test failing. Cover both paths for both kinds of order, and keep every existing check.

The opening comment describes the coverage exactly: edits made on page 0 are checked on the stored order after a round trip to page 1, which nextAndBack() makes. That is one sequence out of several a customer can follow. The value is typed, the pager goes forward, comes back, and then goes forward again to the end. Nothing in that description covers an edit followed by no return at all, or an edit made after the return.

The gap matters because page 0 data has to be carried from the visible field to the order at some moment, and the current sequence cannot tell good moments from bad ones. If the checkout copies the field only on the first Next, the round trip still passes, because the edit is already there by then. If it copies the field only when the user goes back, the round trip passes as well, because the user does go back. Both would be real faults, and both survive today.

Take a concrete delivery. The customer types "Scala A" as the buzzer, looks at page 1, returns, replaces it with "Interno 7" and completes the order. The stored buzzer should be "Interno 7". With a first-Next-only copy it would be "Scala A", and the present sequence never makes that second edit, so it never asks. In the new case the assertion on the stored order expects "Interno 7" and fails on such a checkout.

The second example is shorter. The customer types "Scala C" and goes straight through. The order should hold "Scala C". A checkout that only picks up edits on a return to page 0 would store whatever was there before, and the round-trip sequence hides that because it always includes the return. The new case leaves the return out and compares the stored buzzer with "Scala C".

Pickup needs the same pair, with the phone number as the edited field. Its route to the order is different: a time has to be chosen, page 1 shows the pickup time, and page 2 closes the order. I don't want to assume that both routes save page 0 in the same way, so I cover each path for each kind of order, which makes four cases. Separate cases also mean that a failure names the path that broke.

The obstacle is length. To read a stored order, a test has to complete a checkout, and for delivery that means fast delivery, a confirmation, cash, a drawn delegation signature and the final page. The delivery test does all of this inline. Copying it twice would bury the one line each new case is about, and any change to the signature pad would then have to be made in three places.

So I take the steps out of the delivery test and let it call them along with the new cases. Choosing fast delivery, leaving page 1 for cash, and signing the delegation each become a private member of the test class. The statements keep their order, and the conditions they wait for stay the same. The checks that the pad ends with RESULT_OK, that the signed mark is shown and that Next is enabled move along with the signing step, so the existing test still makes them.

I considered simply adding a second edit to the existing delivery test, between nextAndBack() and the following Next. That would be far smaller, but it would replace the check that exists now: once the second value is typed, the stored order says nothing about whether the first one survived the round trip. The existing sequence has to stay as it is, and the new ones have to stand beside it.

I keep the new helpers inside the class rather than adding them to the top-level functions. The opening comment says the top-level helpers are shared across the test sources, and these steps only serve the checkout cases. As members they also stay clear of any similarly named function that probably exists elsewhere in the package.

Timing on page 0 needs care. A case that types before the stored customer data has arrived could see its text replaced by the late load, and would then fail for the wrong reason. The shared opening step therefore waits until the pager rests on page 0, the tax code field holds something and no dialog is showing. It looks the field up as nullable, because the pager can probably report page 0 as idle before that page's views exist. That the pickup page uses the same tax code field is my inference from the shared naming of the fields, and it is worth confirming when the cases are run.

For pickup, Next should come on once a time is chosen, but the pharmacy may still be loading then. The step that picks a time confirms option 1 and then waits for Next to be enabled instead of assuming it is. For delivery, the new cases redeem no cashback, so they cannot wait for the discounted 12.40 € that the existing test expects after cash. They wait for Next to be enabled with no dialog showing, which fits an order with or without a coupon.

The returning cases can pin down a little more at no extra cost. Back on page 0, the buzzer field should still read "Scala A" before it is replaced, and the pickup time should still read "11:00 - 13:00". If the form comes back empty, the test then says so on the spot, instead of leaving it to be worked out from a wrong value at the end.

The orders are read from the backend through newestOrder(), not from the screen. A summary page could show the right text while the request carries an old one, and the request is what the pharmacy acts on. Each case uses its own value, so an order left over from another case could not satisfy the assertion by accident. The pickup step closes the order before reading it, which leaves no doubt that the checkout has finished.

The opening comment has to change as well, since its last sentence would otherwise describe only a third of what is checked. It should list the three sequences and say where the shared steps are. No application code is involved. If one of the new cases fails, it has probably found a real fault in how the checkout carries page 0 forward, and that should be fixed there and not by relaxing the test.

@@ -4,8 +4,9 @@
  * ready() waits for a loaded cart with no dialog, onPage() tells when the pager rests on a page,
  * and newestOrder() fetches the order just made. Each test seeds a cart, opens it, fills page 0,
  * and steps forward with Next while Next's enabled state and the totals are asserted. Edits made
- * on page 0 are checked on the stored order after a round trip to page 1, which nextAndBack()
- * makes.
+ * on page 0 are checked on the stored order in three sequences: before a round trip to page 1,
+ * which nextAndBack() makes, again after that round trip, and with no round trip at all. The steps
+ * that the checkouts share are at the top of the class.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen
 
@@ -89,6 +90,82 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
+    /** Opens a cart's checkout with this button and waits for the stored data, so no late load replaces what a test types. */
+    private fun checkoutOnPage0(button: Int, vararg ids: Long): UserCartActivity {
+        val cart = loadedCart(*ids)
+        cart.view(button).performClick()
+        assertTrue(settle { cart.onPage(0) && !cart.findViewById<EditText?>(R.id.et_health_code_receive)?.text.isNullOrEmpty() && noDialogShowing() })
+        return cart
+    }
+
+    private fun UserCartActivity.type(field: Int, text: String) = (view(field) as EditText).setText(text)
+
+    /** Goes from page 0 to page 1 of a delivery and chooses fast delivery there. */
+    private fun UserCartActivity.chooseFastDelivery() {
+        next().performClick()
+        assertTrue(settle { onPage(1) && view(R.id.radio_button_fast).isEnabled && "4.90 €" in texts() })
+        view(R.id.radio_button_fast).performClick()
+    }
+
+    /** Goes from page 1 to page 2 of a delivery and chooses cash there. */
+    private fun UserCartActivity.chooseCash() {
+        next().performClick()
+        // Leaving page 1 asks for confirmation, and the positive button goes on to page 2.
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(settle { onPage(2) && view(R.id.radio_button_cash).isEnabled && noDialogShowing() })
+        view(R.id.radio_button_cash).performClick()
+    }
+
+    /** Signs the delegation on page 3 of a delivery, which enables Next. */
+    private fun UserCartActivity.signDelegation() {
+        view(R.id.btn_signature).performClick()
+        val padIntent = shadowOf(this).nextStartedActivityForResult.intent
+        val pad = Robolectric.buildActivity(DelegationSignaturePad::class.java, padIntent).setup().get()
+        val signaturePad = pad.view(R.id.signature_pad)
+        val t = SystemClock.uptimeMillis()
+        // One down, two moves and an up, each event timed later by its x, draw a stroke so the pad
+        // has something to save.
+        listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 220f).forEach { (action, x) ->
+            signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + x.toLong(), action, x, x / 2, 0))
+        }
+        pad.view(R.id.btn_save_delegation).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).resultCode)
+        // The pad's result is delivered to the cart by hand, which shows the signed mark and
+        // enables Next.
+        shadowOf(this).receiveResult(padIntent, Activity.RESULT_OK, shadowOf(pad).resultIntent)
+        assertTrue(view(R.id.delegation_signed).isShown && next().isEnabled)
+    }
+
+    /** Takes a delivery from page 0 to its last page and returns the stored order. */
+    private fun UserCartActivity.orderDelivery(): OrderDetail {
+        chooseFastDelivery()
+        chooseCash()
+        assertTrue(settle { next().isEnabled && noDialogShowing() })
+        next().performClick()
+        assertTrue(settle { onPage(3) && shadowOf(view(R.id.btn_signature)).onClickListener != null })
+        signDelegation()
+        next().performClick()
+        assertTrue(settle { onPage(4) && (view(R.id.tv_cashback_achieved) as TextView).text.isNotEmpty() })
+        return newestOrder()
+    }
+
+    /** Chooses the pickup time 11:00 - 13:00 on page 0, which enables Next. */
+    private fun UserCartActivity.choosePickupTime() {
+        view(R.id.select_pickup_time).performClick()
+        latestAlert().run { listView.performItemClick(null, 1, 1); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertTrue(settle { next().isEnabled })
+    }
+
+    /** Takes a pickup with a chosen time from page 0 to its close and returns the stored order. */
+    private fun UserCartActivity.orderPickup(): OrderDetail {
+        next().performClick()
+        assertTrue(settle { onPage(1) && "Orario di ritiro: 11:00 - 13:00" in texts() })
+        next().performClick()
+        assertTrue(settle { onPage(2) })
+        view(R.id.btn_close_order).performClick()
+        return newestOrder()
+    }
+
     @Test
     fun deliveryCheckoutTakesDataFastDeliveryCashCouponAndSignatureThenShowsTheOrder() {
         AppRun.signIn("mario.rossi@example.it", "Farmacia1")
@@ -113,9 +190,7 @@
         // The buzzer edit must survive the round trip, as the last assertion shows on the stored
         // order.
         cart.nextAndBack()
-        cart.next().performClick()
-        assertTrue(settle { cart.onPage(1) && cart.view(R.id.radio_button_fast).isEnabled && "4.90 €" in cart.texts() })
-        cart.view(R.id.radio_button_fast).performClick()
+        cart.chooseFastDelivery()
         // Fast delivery raises the total from 14.90 € to 16.90 €.
         assertTrue("16.90 €" in cart.texts())
         cart.view(R.id.btn_view_details).performClick()
@@ -126,11 +201,7 @@
         assertEquals(4.9, details.getDoubleExtra("deliveryPrice", -1.0), 0.0)
         shadowOf(cart).receiveResult(details, Activity.RESULT_CANCELED, Intent())
         assertTrue("16.90 €" in cart.texts())
-        cart.next().performClick()
-        // Leaving page 1 asks for confirmation, and the positive button goes on to page 2.
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(settle { cart.onPage(2) && cart.view(R.id.radio_button_cash).isEnabled && noDialogShowing() })
-        cart.view(R.id.radio_button_cash).performClick()
+        cart.chooseCash()
         // Cash payment with the coupon switch on: 16.90 − 4.50 = 12.40 €.
         assertTrue(settle { "12.40 €" in cart.texts() && (cart.view(R.id.switch_cashback) as SwitchCompat).isChecked })
         cart.next().performClick()
@@ -140,22 +211,7 @@
         assertTrue(cart.texts().containsAll(listOf("Codice fiscale: RSSMRA80D12F205X", "Consegna veloce", "Contanti alla consegna")))
         // Next stays off on page 3 until a delegation signature is returned.
         assertFalse(cart.next().isEnabled)
-        cart.view(R.id.btn_signature).performClick()
-        val padIntent = shadowOf(cart).nextStartedActivityForResult.intent
-        val pad = Robolectric.buildActivity(DelegationSignaturePad::class.java, padIntent).setup().get()
-        val signaturePad = pad.view(R.id.signature_pad)
-        val t = SystemClock.uptimeMillis()
-        // One down, two moves and an up, each event timed later by its x, draw a stroke so the pad
-        // has something to save.
-        listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 220f).forEach { (action, x) ->
-            signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + x.toLong(), action, x, x / 2, 0))
-        }
-        pad.view(R.id.btn_save_delegation).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(pad).resultCode)
-        // The pad's result is delivered to the cart by hand, which shows the signed mark and
-        // enables Next.
-        shadowOf(cart).receiveResult(padIntent, Activity.RESULT_OK, shadowOf(pad).resultIntent)
-        assertTrue(cart.view(R.id.delegation_signed).isShown && cart.next().isEnabled)
+        cart.signDelegation()
 
         cart.next().performClick()
         assertTrue(settle { cart.onPage(4) && (cart.view(R.id.tv_cashback_achieved) as TextView).text.isNotEmpty() })
@@ -168,6 +224,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cart).resultCode)
         assertTrue(cart.isFinishing)
         assertEquals("Rossi 2B", newestOrder().buzzer)
+    }
+
+    @Test
+    fun deliveryOrderStoresAnEditMadeWithoutGoingBack() {
+        val cart = checkoutOnPage0(R.id.btn_receive_at_home, 1, 11)
+        cart.type(R.id.et_buzzer_receive, "Scala C")
+        assertEquals("Scala C", cart.orderDelivery().buzzer)
+    }
+
+    @Test
+    fun deliveryOrderStoresTheLastEditMadeAfterGoingBack() {
+        val cart = checkoutOnPage0(R.id.btn_receive_at_home, 1, 11)
+        cart.type(R.id.et_buzzer_receive, "Scala A")
+        cart.nextAndBack()
+        // Page 0 still shows the first edit, and the second one replaces it on the order
+        assertEquals("Scala A", (cart.view(R.id.et_buzzer_receive) as EditText).text.toString())
+        cart.type(R.id.et_buzzer_receive, "Interno 7")
+        assertEquals("Interno 7", cart.orderDelivery().buzzer)
     }
 
     @Test
@@ -213,6 +287,26 @@
     }
 
     @Test
+    fun pickupOrderStoresAnEditMadeWithoutGoingBack() {
+        val cart = checkoutOnPage0(R.id.btn_pick_up_at_the_pharmacy, 1)
+        cart.choosePickupTime()
+        cart.type(R.id.et_phone_receive, "333 1234567")
+        assertEquals("333 1234567", cart.orderPickup().phone)
+    }
+
+    @Test
+    fun pickupOrderStoresTheLastEditMadeAfterGoingBack() {
+        val cart = checkoutOnPage0(R.id.btn_pick_up_at_the_pharmacy, 1)
+        cart.choosePickupTime()
+        cart.type(R.id.et_phone_receive, "333 2345678")
+        cart.nextAndBack()
+        // The chosen time outlasts the round trip, and only the phone is changed again
+        assertEquals("11:00 - 13:00", (cart.view(R.id.select_pickup_time) as TextView).text.toString())
+        cart.type(R.id.et_phone_receive, "333 3456789")
+        assertEquals("333 3456789", cart.orderPickup().phone)
+    }
+
+    @Test
     fun pickupCheckoutOpensForACustomerWithNoStoredAddress() {
         cartWith(1)
         // A sign-in stores no addresses for a customer who has none
